On the tip screen's card list, tapping a row only flips that row's icon. Several cards can look chosen at once, or none, and the screen cannot find out which card the customer wants to pay with. Let a screen opt in to single choice, with a starting card or none. One tap then moves the mark to the tapped row, even if only one card is listed. Tapping the marked row changes nothing. The screen is told of each change made by tapping, and can ask for the chosen position and its string at any time. Screens that do not opt in keep today's behaviour.

Today the only trace of a choice is the visibility of paymentImageView. The click listener in onBindViewHolder checks that data has more than one entry, then reads the icon's visibility and flips it. Nothing is written to a field, so the adapter itself has no idea which card is marked, and no other class can ask it.

That has two consequences. First, each row acts alone: marking one card does nothing to a card that was already marked. Second, the result of the tap ends in the view. A tip is paid with one card, so a list that allows several marks or none, and tells nobody, is only decoration.

Take data holding "1111", "2222" and "3333", with all three icons invisible to begin with. Under the present lines, tapping row 0 shows its icon and tapping row 2 shows that one too, so two cards look chosen. Tapping row 0 again hides its icon and leaves row 2 marked. At no point can the owner of the adapter learn any of this except by digging through the row views.

The cure is to let the adapter own the choice as a position and let the icon follow from it. I keep selectedPosition next to the other fields, starting at RecyclerView.NO_POSITION, and a boolean singleChoice that starts false. While the flag is false the listener goes down the same data.size() > 1 path as now, and binding leaves the icon alone.

I make this opt-in because PBMTipActivity already builds the adapter with its saved card list, the card type, a width and a height, and it should go on getting what it gets now. An extra constructor argument would either break that call or need a second constructor. A separate method, enableSingleChoice, takes the starting position and a listener, and can be called after construction and before the list is shown. It also ends with notifyDataSetChanged, so rows that are already on screen pick up the new mode.

With the same three cards and enableSingleChoice(0, listener), row 0 is bound visible and the other two invisible. Tapping row 2 sets selectedPosition to 2, refreshes rows 0 and 2, and calls the listener with 2 and "3333". After that getSelectedPosition returns 2 and getSelectedCard returns "3333". Tapping row 2 again stops at the first check in selectCard: no refresh, no callback, and the mark stays.

The tempting shortcut is to keep a reference to the previously marked holder and hide its icon directly. I do not want that, because a RecyclerView recycles holders, and a stored one may be detached or bound to something else by the time of the next tap. Storing the position and asking the adapter to refresh the affected rows fits how the library works, and a row that scrolls back into view gets the right icon simply by being bound.

A plain notifyItemChanged would rerun the whole bind for both rows, though. That rebuilds the label, sets the typeface and calls AppUtil.ellipsizeTextWatcher again. Judging by its name that helper probably attaches a watcher to the text view, so repeated calls on every tap could pile up. I would have to check that, but I do not need to depend on it: passing a payload lets me touch only the icon. With the default animator, a payload should also keep the same holder instead of cross-fading two copies of the row.

So I override the three-argument onBindViewHolder. If there are payloads and every one of them is my own SELECTION_PAYLOAD object, only showSelection runs. In every other case, including an empty list or a payload sent by somebody else, it falls through to super, which runs the ordinary full bind. The comparison is by identity on a private object, so no outside payload can be mistaken for it. The override needs java.util.List imported.

The single-card rule needs some thought. Today a lone card ignores taps, which is reasonable when a tap could only hide its mark. In single choice a tap can never clear a mark, so the guard has lost its purpose; worse, a lone card with no starting choice could never be chosen. I therefore test singleChoice first and keep the size check for the flip path only. The comment above that check has to say so, and the header comment, which describes flipping as the only behaviour, needs the same correction.

A starting position outside the list means that nothing is chosen. With three cards and a start of 5, selectedPosition becomes NO_POSITION, every icon is invisible, and the first tap on row 1 refreshes that row alone because there is no earlier one. I prefer this to throwing, since a screen naturally wants to pass NO_POSITION when it has no preferred card. The starting choice is not reported to the listener, because the screen has just supplied it; only taps are reported.

The click reads holder.getAdapterPosition() when it happens, not the position captured at bind time. If the list has just changed and the layout has not caught up, that call can give NO_POSITION, and selectCard ignores it. The adapter also works on the caller's own ArrayList, which may shrink later, so getSelectedPosition compares against data.size() and reports no choice when the stored index is past the end, and getSelectedCard then returns null.

What I leave to the caller is a list that is reordered, or that loses an entry ahead of the chosen one. The position would then point at a different card. Tracking the string instead would not settle it, because two saved cards could well carry equal strings. Calling enableSingleChoice again after such a change sets the choice afresh, and the method's comment says so.

Tests should pin down both modes. Without opting in, two taps on different rows in a list of three leave both icons flipped, and a single row ignores taps. With single choice, a tap moves the mark, the listener fires once with the matching position and string, and a repeated tap is silent. I would also cover a lone unmarked card becoming chosen, an out-of-range start, a shrunken list giving NO_POSITION and null, and a foreign payload still causing a full bind.

@@ -3,7 +3,9 @@
  * prefix, the card type in capitalised form, and the final characters of that row's string in
  * data. Margins and the selection icon's size are derived in the constructor from the width and
  * height passed in, and are applied when each ViewHolder is created. Tapping a row flips its icon
- * between visible and invisible, but only when more than one card is listed.
+ * between visible and invisible, but only when more than one card is listed. After
+ * enableSingleChoice has been called, the adapter keeps track of one selected card instead: a tap
+ * moves the icon to the tapped row and reports that card to the listener.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -24,6 +26,7 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.StringTable;
 
@@ -34,6 +37,16 @@
     private String cardType;
     private String cardName;
     private static final String WHITE_SPACE = " ";
+    /**
+     * Marks a row refresh that concerns nothing but the selection icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * While singleChoice is false, taps only flip icons and selectedPosition stays NO_POSITION.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener cardSelectedListener;
     /**
      * These pixel sizes stay 0 until calculateSize runs in the constructor.
      */
@@ -55,6 +68,30 @@
         checkFontStyle();
     }
 
+    /**
+     * Receives the card that a tap has selected while single choice is on.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, String card);
+    }
+
+    /**
+     * Switches the list to single choice, where at most one row shows its icon. An initialPosition
+     * outside the list, such as RecyclerView.NO_POSITION, starts with no card selected. The
+     * listener may be null; it hears about taps only, not about the initial card. Call this again
+     * after reordering the list, because the selection is kept as a position.
+     */
+    public void enableSingleChoice(int initialPosition, OnCardSelectedListener listener) {
+        singleChoice = true;
+        cardSelectedListener = listener;
+        if (initialPosition >= 0 && initialPosition < data.size()) {
+            selectedPosition = initialPosition;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     private void calculateSize() {
         // Example: height 2000 and width 1000 give vertical margins of 14, a right margin of 24
         // and a 61 by 61 icon, since the int cast drops the fraction of 61.7.
@@ -85,13 +122,19 @@
         holder.nameTextView.setText(activity.getString(R.string.tip_card_text) + StringTable.getEntry() + cardName + StringTable.getEntry() + activity.getString(R.string.tip_card_x_text) + fondLastFourNumber(data.get(position)));
         AppUtil.ellipsizeTextWatcher(holder.nameTextView, null, null, 37);
         holder.nameTextView.setTypeface(secondaryTypeface);
+        // Without single choice the icon is left alone here, so it keeps its flipped state.
+        if (singleChoice) {
+            showSelection(holder, position);
+        }
         holder.contentLayout.setTag(position);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single card the tap changes nothing, so its icon keeps the state set by
-                // the layout.
-                if (data.size() > 1) {
+                // Single choice accepts a tap on a lone card too. Otherwise, with a single card
+                // the tap changes nothing, so its icon keeps the state set by the layout.
+                if (singleChoice) {
+                    selectCard(holder.getAdapterPosition());
+                } else if (data.size() > 1) {
                     if (holder.paymentImageView.getVisibility() == View.VISIBLE) {
                         holder.paymentImageView.setVisibility(View.INVISIBLE);
                     } else {
@@ -103,6 +146,50 @@
 
     }
 
+    /**
+     * A change of selection redraws the icon alone. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        holder.paymentImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener. A tap on the selected row, or
+     * on a row that has no position at the moment, is ignored.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(position, data.get(position));
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout contentLayout;
@@ -138,6 +225,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no card is selected, when single choice is off, or
+     * when the list has shrunk below the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected row's string in data, or null when getSelectedPosition has no row.
+     */
+    public String getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     /**
